The two account-screen tests repeat the same steps almost word for word. Each one creates the same Siam–Silom offer with the same ten arguments. Each builds the account screen and waits for the member's name in the same way. Each compares the class name of every started intent by hand. Those copies already differ in one place: the intent from the poster's picture is fed straight into the account screen, and nothing checks which screen it targets.

I want the shared steps written once so both tests read as what they check. No existing check should be weakened, and the picture tap should be shown to open the account screen.

The first two tests follow the same plan. Sign in, create data through the API services, start the account screen, wait for the profile to load, read fields, then click buttons and look at the next started intent. The plan is the same, but each test spells it out in full, so the shared parts are copied.

The clearest copy is the offer. The drawer test calls `http.getCreateOfferWanlanidApiService().create(u1, "สยาม", "สีลม", "2030-01-15", "7", "30", "3", "40", "1", "")`. The poster test calls the same service with `u2` and the same nine other arguments, split over two lines. Both tests need "one offer by this member": the first for its offer count of "1", the second because trip "1" is that offer. Someone changing the trip date or seat count would have to find and change both calls and keep them equal by hand. A small `createOffer(String userId)` helper that takes only the poster's id makes both calls a single line and states what the test needs. The request and car calls in the first test appear only once, so they keep using the local `http`.

The second copy is building the account screen. Both tests run `Robolectric.buildActivity(UserAccountDetailActivity.class, open).setup().get()` and then `idleUntil(() -> text(account, R.id.user_name_tv).equals(...))`. Only the expected name changes. The first test explains why the wait is needed: the profile arrives after setup. The second test has the same wait without the comment. An `openAccount(Intent open, String name)` helper that builds, waits and returns the activity puts that explanation in one place. Both tests then start with a single line holding the intent and the name they expect. The lambda captures `account` and `name`, and both are effectively final in the helper, so the wait works the same way.

The third copy is the intent check. The pattern `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())` appears for the drawer entry, for both edit buttons and for the message button. Sometimes it is written inline and sometimes through a local `open` or `chat` variable, depending on whether the test then reads extras. An `assertStarts(Class<?> screen)` helper that pops the next started intent, checks its component against `screen.getName()` and returns the intent covers both forms. Call sites that don't need the intent ignore the return value. Call sites that read `userAccountId` or `contactEmail` keep it.

That helper also exposes the gap the copying hid. In the poster test the picture tap is followed by a bare `Intent open = nextStarted();` and a check on the `userAccountId` extra only. Today, an intent that carried `userAccountId` equal to `u2` but pointed at some other screen would pass that line. The test would then force it into `UserAccountDetailActivity` through `buildActivity` anyway, so the wrong target would never be noticed. With `assertStarts(UserAccountDetailActivity.class)` the tap must produce an intent whose component class name is `UserAccountDetailActivity.class.getName()`, just like the drawer entry in the first test. This tightens the test and loosens nothing. The extra check on `userAccountId` stays as it is.

The visibility checks are the last small repetition. `assertEquals(View.GONE, account.findViewById(...).getVisibility())` appears once for the message button in the first test and twice for the edit buttons in the second. An `assertGone(UserAccountDetailActivity account, int... ids)` helper loops over the ids and makes the same `assertEquals` for each. Both edit buttons are still checked separately, each with its own assertion. The first failing id stops the loop, as the second of two separate lines would. This keeps `View` in use, so the imports stay unchanged. `Intent`, `HttpManager` and `Robolectric` also remain in use, the first in the helpers' signatures and the others in the test bodies and helpers.

I considered folding the long run of `assertEquals("...", text(account, R.id...))` lines into a helper too. Those lines are not duplicated between tests; each reads a different field. Turning them into another call shape would change twelve lines for no real gain, so they stay as they are. The third test also builds the account screen itself, but it runs the whole lifecycle inside `holdReplies` and never waits for a name, so `openAccount` does not fit it. I leave it alone.

As for the helper signatures, `nextStarted`, `idleUntil` and `text` come from `AppTestBase` and are probably instance methods. So `assertStarts` and `openAccount` are instance methods. `createOffer` and `assertGone` touch only `HttpManager` and the activity passed in, so they can be static. The test methods already declare `throws Exception`. Giving the helpers that call into the base class or into `execute()` the same clause means I don't need to know exactly which checked exceptions those calls throw.

Walking the drawer test with the new lines gives the following. `createOffer(u1)` sends the same create call as before. The menu click leads to `assertStarts(UserAccountDetailActivity.class)`, which makes the same class-name comparison the two old lines made and hands back `open`. `openAccount(open, "สมชาย ใจดี")` builds the screen and idles until `user_name_tv` reads that name. The nine field checks follow unchanged, then `assertGone(account, R.id.message_to_user_btn)`. After that, the two edit clicks are each followed by `assertStarts` with `EditUserDetailActivity` and `EditUserCarDetailWanlanidActivity`. The back-press check at the end is untouched.

Walking the poster test gives the following. `createOffer(u2)` makes trip 1, and the offer screen and picture tap are unchanged. The tap's intent must now target `UserAccountDetailActivity` and carry `userAccountId` equal to `u2`. `openAccount(open, "สมหญิง รักงาน")` waits as before. The three text checks stay. `assertGone` covers both edit buttons. The message click yields `assertStarts(ChatBoxActivity.class)`, whose result still has `contactEmail` compared with `u2`. The up-arrow check follows as before.

Two comments need updating. The comment about the profile arriving after setup moves into `openAccount`, because that is where the wait now lives. The comment in the poster test should say that the tap opens the account screen as well as passing the poster's id. The comment about one offer, one request and a car in the first test is still accurate.

No production code changes, and no other test class needs to change. Helpers in this class are private, and the base class methods they use are only called, not redefined. The one behavioural difference is the added target check on the picture tap. It should hold already, since the rest of that test only makes sense if the tap opens the account screen.

@@ -33,7 +33,7 @@
         HttpManager http = HttpManager.getInstance();
         // One offer and one request for U1, plus a car, so the offer and request counts below read
         // 1 and every car field is filled.
-        http.getCreateOfferWanlanidApiService().create(u1, "สยาม", "สีลม", "2030-01-15", "7", "30", "3", "40", "1", "").execute();
+        createOffer(u1);
         http.getCreateRequestApiService().create(u1, "บางนา", "อโศก", "2030-01-16", "8", "0", "").execute();
         http.getUserCarDetailSettingWanlanidApiService().update(u1, "Toyota", "Yaris", "ขาว", "กข 1234").execute();
 
@@ -45,13 +45,9 @@
         menu.expandGroup(0);
         shadowOf(menu).populateItems();
         menu.performItemClick(menu.getChildAt(1), 1, 0);
-        Intent open = nextStarted();
-        assertEquals(UserAccountDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(UserAccountDetailActivity.class);
 
-        UserAccountDetailActivity account = Robolectric.buildActivity(UserAccountDetailActivity.class, open).setup().get();
-        // The profile arrives after setup, so the name is waited for before the other fields are
-        // read.
-        idleUntil(() -> text(account, R.id.user_name_tv).equals("สมชาย ใจดี"));
+        UserAccountDetailActivity account = openAccount(open, "สมชาย ใจดี");
         assertEquals("15", text(account, R.id.xp_point_detail_tv));
         assertEquals("0", text(account, R.id.rp_point_detail_tv));
         assertEquals("1", text(account, R.id.offer_seat_detail_tv));
@@ -62,12 +58,12 @@
         assertEquals("ขาว", text(account, R.id.car_color_detail_tv));
         assertEquals("กข 1234", text(account, R.id.car_license_detail_tv));
         // On the member's own account the message button is hidden.
-        assertEquals(View.GONE, account.findViewById(R.id.message_to_user_btn).getVisibility());
+        assertGone(account, R.id.message_to_user_btn);
 
         account.findViewById(R.id.edit_user_detail_btn).performClick();
-        assertEquals(EditUserDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(EditUserDetailActivity.class);
         account.findViewById(R.id.edit_car_detail_btn).performClick();
-        assertEquals(EditUserCarDetailWanlanidActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(EditUserCarDetailWanlanidActivity.class);
         // Back finishes the screen.
         account.onBackPressed();
         assertTrue(account.isFinishing());
@@ -76,8 +72,7 @@
     @Test
     public void posterPictureOpensTheirAccountWithMessageButton() throws Exception {
         String u2 = signIn("EMP002", "pass5678");
-        HttpManager.getInstance().getCreateOfferWanlanidApiService()
-                .create(u2, "สยาม", "สีลม", "2030-01-15", "7", "30", "3", "40", "1", "").execute();
+        createOffer(u2);
         signIn("EMP001", "pass1234");
 
         // Trip 1 is the offer U2 just created. The poster's name is waited for because a picture
@@ -86,22 +81,19 @@
                 new Intent(app, OfferDetailActivity.class).putExtra("tripID", "1")).setup().get();
         idleUntil(() -> text(offer, R.id.user_name_textview).contains("สมหญิง"));
         offer.findViewById(R.id.user_image).performClick();
-        Intent open = nextStarted();
-        // The tap passes the poster's id as userAccountId.
+        // The tap opens the account screen and passes the poster's id as userAccountId.
+        Intent open = assertStarts(UserAccountDetailActivity.class);
         assertEquals(u2, open.getStringExtra("userAccountId"));
 
-        UserAccountDetailActivity account = Robolectric.buildActivity(UserAccountDetailActivity.class, open).setup().get();
-        idleUntil(() -> text(account, R.id.user_name_tv).equals("สมหญิง รักงาน"));
+        UserAccountDetailActivity account = openAccount(open, "สมหญิง รักงาน");
         assertEquals("หญิง", text(account, R.id.user_personnal_detail_tv));
         assertEquals("1", text(account, R.id.offer_seat_detail_tv));
         assertEquals("10", text(account, R.id.xp_point_detail_tv));
         // When viewing someone else, both edit buttons are hidden.
-        assertEquals(View.GONE, account.findViewById(R.id.edit_user_detail_btn).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.edit_car_detail_btn).getVisibility());
+        assertGone(account, R.id.edit_user_detail_btn, R.id.edit_car_detail_btn);
 
         account.findViewById(R.id.message_to_user_btn).performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatBoxActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarts(ChatBoxActivity.class);
         assertEquals(u2, chat.getStringExtra("contactEmail"));
         // The home item, the action bar's up arrow, finishes the screen just as back does.
         shadowOf(account).clickMenuItem(android.R.id.home);
@@ -116,4 +108,34 @@
         Intent intent = new Intent(app, UserAccountDetailActivity.class).putExtra("userAccountId", "").putExtra("edit", "0");
         holdReplies(() -> Robolectric.buildActivity(UserAccountDetailActivity.class, intent).setup().pause().stop().destroy());
     }
+
+    // Creates the offer both account tests rely on, posted by the given member: สยาม to สีลม on
+    // 2030-01-15.
+    private static void createOffer(String userId) throws Exception {
+        HttpManager.getInstance().getCreateOfferWanlanidApiService()
+                .create(userId, "สยาม", "สีลม", "2030-01-15", "7", "30", "3", "40", "1", "").execute();
+    }
+
+    // Takes the next started intent, checks that it targets the expected screen and returns it so
+    // its extras can be read.
+    private Intent assertStarts(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Builds the account screen from the given intent. The profile arrives after setup, so the
+    // name is waited for before the other fields are read.
+    private UserAccountDetailActivity openAccount(Intent open, String name) throws Exception {
+        UserAccountDetailActivity account = Robolectric.buildActivity(UserAccountDetailActivity.class, open).setup().get();
+        idleUntil(() -> text(account, R.id.user_name_tv).equals(name));
+        return account;
+    }
+
+    // Checks that each of the given views is hidden on the account screen.
+    private static void assertGone(UserAccountDetailActivity account, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, account.findViewById(id).getVisibility());
+        }
+    }
 }
